A complex type can record simple content, a content model of child elements, or neither, but it has no way to record that the schema declared it mixed. A mixed type, where text may appear between child elements or on its own, cannot be told apart from an element-only or an empty type. The type should be able to record the mixed setting and report its content variety (empty, simple, element-only or mixed), and whether character data may appear. Callers can then stop rebuilding that answer from null checks of their own.

Today a complex type holds two things that decide what may appear inside an element of that type: an optional simple content type, an optional content model, and nothing else. The class comment names the three outcomes that follow from them: simple content, element-only content through a content model, or empty content when neither is set. XSD has a fourth variety, mixed, where the declaration carries mixed="true". Such a type allows character data alongside its child elements, or on its own when there are no particles. Nothing in the type can hold that setting, so a schema loader that reads mixed="true" has nowhere to put it.

The gap also shows in how the variety is worked out now. The content validator picks between simple, empty and complex validators with two null checks: isSimpleContent first, then whether getContentModel is null. That logic lives outside the type, and it cannot tell a mixed type from another kind. A mixed type with no particles looks exactly like an empty one. A mixed type with particles looks exactly like an element-only one. The type is the natural owner of that answer, so it should both record the flag and report the variety.

I plan to add a private boolean field, mixed, with a setter setMixedContent and a query isMixedContent. The flag only counts while no simple content type is set, because in XSD simple content and mixed content exclude each other. I do not want setSimpleContentType to quietly clear the flag, since that would make the result depend on the order the setters run. Instead the query reads both fields: isMixedContent returns mixed && simpleContentType == null. isSimpleContent stays exactly as it is, looking only at simpleContentType, so the validator's first branch behaves as before. I will give it a short comment saying that a simple content type wins over the mixed flag.

On top of that I want a single method, getContentTypeVariety, that returns one of four int constants: VARIETY_EMPTY (0), VARIETY_SIMPLE (1), VARIETY_ELEMENT_ONLY (2) and VARIETY_MIXED (3). Its checks run in a fixed order. A simple content type gives SIMPLE. Otherwise the mixed flag gives MIXED, whether or not there is a content model. Otherwise a content model gives ELEMENT_ONLY, and anything left over is EMPTY. Plain int constants fit this codebase better than a new enum. The version number is already an int (getLanguageVersion returns 10 or 11), and public static final ints are easy for callers to switch on without another import.

Next to the variety I also add three boolean helpers: isElementOnlyContent, isEmptyContent and allowsCharacterContent. They cover the questions a validator actually asks. Element-only content needs a content model, no simple content type and no mixed flag. Empty content needs none of the three. Character data is allowed when either a simple content type or the mixed flag is present. These helpers agree with getContentTypeVariety by construction: each one is the same set of field checks that leads to the matching branch. A test should check that agreement for every combination of the three fields. That is eight cases, because the flag is a boolean and the other two are null or not.

I considered a different approach. Treating a mixed type as "a content model plus a flag" and requiring a content model to be present would be simpler. But XSD lets mixed="true" stand with no particles at all, and the loader would then have to build an empty ModelGroup just to carry the flag. The test suite already builds types with new ModelGroup(List.of()), so an empty group is possible. Still, making it required would mean that a null content model no longer means "no particles". I prefer to keep a null model meaning exactly that, and to let the flag stand on its own.

Two worked examples show the difference. First, take a type with no simple content type, no content model and the flag set. Under the present fields it cannot even be expressed. The nearest thing is a type with neither set, which the validator's null checks treat as empty. Under the new fields, isMixedContent gives true, isEmptyContent gives false, allowsCharacterContent gives true, and getContentTypeVariety gives 3. Second, take a type with a content model and no flag, like the one built in the example program. isElementOnlyContent gives true, allowsCharacterContent gives false, and the variety is 2. That matches how it is handled today.

There are some edge cases. If someone sets both a simple content type and the flag, the variety is 1 and isMixedContent is false, because the simple type takes precedence. If the flag is set and later cleared with setMixedContent(false), the type falls back to element-only or empty depending on the model. Since the flag is read at each call, just as getLanguageVersion reads the configuration at each call, no state goes stale. The compile method does not care about the flag. It still compiles the particles of whatever content model exists, mixed or not, so it needs no change.

Some comments also have to change. The header comment lists the parts the type holds, so it should mention the mixed flag and its relation to the simple content type. The class Javadoc lists the content outcomes, so mixed must appear there, and "with neither" has to become "with none of these". The getContentModel comment currently says null means the content is empty or simple. Once a mixed type may have no model, that is no longer true, so it must also say that null can mean mixed with no child element particles.

For callers, nothing they do today changes. Every existing setter, getter and query keeps its signature and result. The default value of the new field is false, so every type built today has no mixed flag, and all five new queries report exactly what the present null checks imply. The validator's choice of validator is therefore unchanged. Whether it should later send mixed types to a validator that accepts text is a separate step, and it probably needs a change in the validation package as well.

Tests should pin down four things. The eight field combinations should map to the right variety, with the boolean helpers agreeing. A simple content type should take precedence over the flag in both isMixedContent and getContentTypeVariety. The constants should hold the values 0 through 3, since other code may switch on them. And a type built the way the validation test builds one today, with an empty ModelGroup and no flag, should report element-only content and disallow character data.

The names of the new public members are the only new API. I keep them consistent with the existing isSimpleContent style, ending in "Content". The constants use a VARIETY_ prefix so they read clearly at the call site as UserComplexType.VARIETY_MIXED.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a user-defined complex type: its attribute group, a content model or a simple
- * content type, and a set of assertions. isSimpleContent looks only at the simple content type.
+ * content type, a mixed flag, and a set of assertions. isSimpleContent looks only at the simple
+ * content type; the mixed flag counts only while no simple content type is set.
  * Lookups of child element types scan the content model's particles in order. compile passes the
  * compiler to each particle, once per type.
  */
@@ -17,15 +18,37 @@
 import net.sf.saxon.type.SimpleType;
 
 /**
- * A complex type defined in a user's schema: its attributes, and either simple content, a content model
- * of child elements (element-only), or (with neither) empty content; and, in XSD 1.1, assertions.
+ * A complex type defined in a user's schema: its attributes, and either simple content, mixed content
+ * (text interleaved with the child elements of a content model, if any), a content model of child
+ * elements (element-only), or (with none of these) empty content; and, in XSD 1.1, assertions.
  */
 public class UserComplexType extends UserDefinedType {
+
+    /**
+     * Content type variety: neither text nor child elements
+     */
+    public static final int VARIETY_EMPTY = 0;
+    /**
+     * Content type variety: text constrained by a simple content type
+     */
+    public static final int VARIETY_SIMPLE = 1;
+    /**
+     * Content type variety: child elements only
+     */
+    public static final int VARIETY_ELEMENT_ONLY = 2;
+    /**
+     * Content type variety: text, with the child elements of a content model if there is one
+     */
+    public static final int VARIETY_MIXED = 3;
 
     private AttributeGroupDecl attributeGroup;
     private ModelGroup contentModel;
     private SimpleType simpleContentType;
     /**
+     * True if the schema declares the type mixed; ignored while a simple content type is set
+     */
+    private boolean mixed;
+    /**
      * A LinkedHashSet keeps assertions in the order added and drops one equal to an assertion
      * already present. getAssertions hands out this live set.
      */
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Get the content model, or null if the content is empty or simple
+     * Get the content model, or null if the content is empty, simple, or mixed with no child element
+     * particles
      */
     public ModelGroup getContentModel() {
         return contentModel;
@@ -62,6 +86,9 @@
         contentModel = model;
     }
 
+    /**
+     * Ask whether the type has simple content. A simple content type wins over the mixed flag.
+     */
     public boolean isSimpleContent() {
         return simpleContentType != null;
     }
@@ -72,6 +99,58 @@
 
     public void setSimpleContentType(SimpleType type) {
         simpleContentType = type;
+    }
+
+    /**
+     * Ask whether the type has mixed content: the mixed flag is set and no simple content type is.
+     * A mixed type may have a content model, or none, in which case it allows text but no child
+     * elements.
+     */
+    public boolean isMixedContent() {
+        return mixed && simpleContentType == null;
+    }
+
+    public void setMixedContent(boolean mixed) {
+        this.mixed = mixed;
+    }
+
+    /**
+     * Ask whether the type has element-only content: a content model, no simple content type, and
+     * no mixed flag
+     */
+    public boolean isElementOnlyContent() {
+        return contentModel != null && simpleContentType == null && !mixed;
+    }
+
+    /**
+     * Ask whether the type has empty content: no simple content type, no content model, and no
+     * mixed flag
+     */
+    public boolean isEmptyContent() {
+        return simpleContentType == null && contentModel == null && !mixed;
+    }
+
+    /**
+     * Ask whether character data other than whitespace may appear in an element of this type
+     */
+    public boolean allowsCharacterContent() {
+        return simpleContentType != null || mixed;
+    }
+
+    /**
+     * Get the content type variety: one of VARIETY_EMPTY, VARIETY_SIMPLE, VARIETY_ELEMENT_ONLY
+     * or VARIETY_MIXED
+     */
+    public int getContentTypeVariety() {
+        if (simpleContentType != null) {
+            return VARIETY_SIMPLE;
+        } else if (mixed) {
+            return VARIETY_MIXED;
+        } else if (contentModel != null) {
+            return VARIETY_ELEMENT_ONLY;
+        } else {
+            return VARIETY_EMPTY;
+        }
     }
 
     public void addAssertion(Assertion assertion) {
